The two shared flags, is_ad_closed and is_come_from_home, can be written from anywhere in the app, and nothing records when that happens. Make every real change of either flag traceable in the debug log, including which thread made it, without altering how the flags behave.

Both is_ad_closed and is_come_from_home are public vars with default accessors, so any code in the app can overwrite them silently. The header comment already says that the flags are shared and have no synchronization. When one of them holds an unexpected value, there is no trace of the transition or of the thread that made it, and the only way to find out is to inspect every writer.

I put the logging in the setters, because every write passes through them and no caller has to change. Logging at the call sites would miss any writer added later. Both setters use one private helper, so the two messages share a format. The helper logs only when the value differs, since repeated writes of the same value would only add noise. I use Log.d because this is diagnostic detail and not a warning. TAG is a const, so it does not depend on the initialization order of the object.

For example, setting is_ad_closed to true while it is false stores true and prints nothing today. With the new setter it still stores true, and it also logs "is_ad_closed: false -> true on main" when the write comes from the main thread. Setting it to true again stores true and logs nothing.

The initializer of is_come_from_home writes the field directly, but the later assignment in init goes through the setter. The first access to the object therefore logs one change from false to true, which also marks when the object was initialized. Reading the old value and storing the new one is still not atomic, so with racing writers the logged old value can be stale; the header comment has to keep that warning. A test should pin down that both flags keep the last value written and that an unchanged value produces no message. Local JVM tests probably need a stubbed Log, because init now reaches it.

@@ -2,12 +2,17 @@
  * Holds app-wide settings in one singleton: ad and billing identifiers that stay unset until
  * assigned from elsewhere, fixed preference key names, and the URLs, message texts and flags set
  * in the init block. The init block runs once, on first access to the object, so every var
- * declared without an initializer gets its value before any reader sees it. All flags are plain
- * shared vars with no synchronization.
+ * declared without an initializer gets its value before any reader sees it. The flags are shared
+ * vars with no synchronization; their setters log each change of value, and under concurrent
+ * writes the logged old value can be stale.
  */
 package com.quaranor.notifiydialer
 
+import android.util.Log
+
 object AngelHelper {
+
+    private const val TAG = "AngelHelper"
 
     /**
      * MyApplication assigns these lateinit values at the app's start; reading one before it is
@@ -45,6 +50,10 @@
      * Nothing in this object changes it after it starts false.
      */
     var is_ad_closed: Boolean = false
+        set(value) {
+            logFlagChange("is_ad_closed", field, value)
+            field = value
+        }
 
 
     var fb_native_banner_id: String
@@ -68,6 +77,16 @@
      * runs.
      */
     var is_come_from_home: Boolean = false
+        set(value) {
+            logFlagChange("is_come_from_home", field, value)
+            field = value
+        }
+
+    private fun logFlagChange(name: String, old: Boolean, new: Boolean) {
+        if (old != new) {
+            Log.d(TAG, "$name: $old -> $new on ${Thread.currentThread().name}")
+        }
+    }
 
 
 
